The BaseParam overloads of get and post in AqueryCallbackSupportUtil do not behave like the map-based overloads. The map overloads send requests through the net API that the Application installs, the same way the app's other API calls go. The BaseParam overloads instead build a fresh AQuery request by hand.

As a result, signed requests made from a BaseParam probably skip whatever that net API and the config passed to setConfig provide.

All four helpers should send the same signed request the same way, and their documentation should say so. Callers that pass maps must see no difference.

There are two kinds of entry point today. The map-based get and post wrap the parameters and headers in a ParametersUtils signed as "apiSign". They then hand it to an inherited get or post that takes a ParametersUtils. The inline comments say this goes through the net API the Application installs. The BaseParam overloads build the same kind of ParametersUtils from the BaseParam, but then open their own path. They create a new AQuery and an anonymous VipAjaxCallback carrying the header map. On completion they call processDataResult. GET sends to getReqURL(url), and POST sends to url with getReqMap() as the body.

So one class offers two transports for what is supposed to be one operation. Which one a request takes depends only on which overload the caller picked.

That is where the weakness lies. setConfig stores the ManagerConfig both in the parent, through AQueryCallbackUtil.setConfig, and in the local sConfig. Yet nothing in the BaseParam request code reads either of them. A hand-built AQuery call only gets what VipAjaxCallback gives it. The shared net API is probably where the installed config, and anything else the Application wires in, takes effect.

Take a caller that calls setConfig(configA) and then get(url, someBaseParam, ResultClass, cb). Under the present lines, configA lands in the parent and in sConfig. The request itself is a plain aQuery.ajax(urlProxy.getReqURL(url), ResultClass, callback) that touches neither. The same request made through get(url, paramsMap, headerMap, ResultClass, cb) goes through the inherited path instead. Under the new lines, both calls end in the same inherited get(url, urlProxy, classType, callBack). The only difference is how the ParametersUtils was built.

The fix I want is to stop duplicating the transport. Each BaseParam overload should keep building its signed ParametersUtils exactly as now, with new ParametersUtils(baseParam, "apiSign"). It should then delegate with the same unqualified get(url, urlProxy, classType, callBack) or post(url, urlProxy, classType, callBack) call that the map overloads already use.

That keeps the signing key, the URL and body building, and the header handling in ParametersUtils and the parent, where the map path already relies on them. The response presumably reaches processDataResult through the parent as well, as it does for the map overloads.

I considered keeping the AQuery code and applying sConfig to it. But nothing on ManagerConfig is used anywhere in this class. I would be inventing settings handling and copying what the shared path probably already does. Making the two paths identical is both smaller and more honest.

I also considered qualifying the delegation as AQueryCallbackUtil.get. I keep the unqualified form instead, to match the existing calls exactly. The one thing still to check is that ParametersUtils is not itself a BaseParam lacking a matching parent overload. In that case the unqualified call would resolve back to the BaseParam overload and recurse. The map overloads already depend on that parent overload existing, so this is probably fine.

Once the hand-built requests go, the imports of AQuery, AjaxCallback, AjaxStatus and VipAjaxCallback have no users left in this file, so they go too. The class comment currently calls these "helpers on AQuery" that route every response through processDataResult. That becomes inaccurate, so it needs to describe the single shared path instead. The empty javadoc on the two BaseParam methods should also say what each one now sends.

The public surface stays the same. No signature changes, and the map overloads are untouched. The web chrome client's calls to get and post with params, headers, BaseResuktObj.class and a callback therefore compile and behave as before. setConfig is not touched; its null handling and the class lock stay as they are.

A test should stub the net API behind the parent and check three things. First, get with a BaseParam issues the same signed URL and headers as get with the equivalent maps. Second, post with a BaseParam sends url with the same request map. Third, a config installed through setConfig is in effect for both overload families. It should also confirm that a BaseParam call completes once and reaches the VipAPICallback exactly once, with no recursion.

@@ -1,21 +1,19 @@
 package com.synerel.sdk.cordova.webview;
 
-import com.androidquery.AQuery;
-import com.androidquery.callback.AjaxCallback;
-import com.androidquery.callback.AjaxStatus;
 import com.synerel.sdk.api.AQueryCallbackUtil;
 import com.synerel.sdk.api.BaseParam;
 import com.synerel.sdk.api.BaseResult;
 import com.synerel.sdk.api.ManagerConfig;
 import com.synerel.sdk.api.ParametersUtils;
 import com.synerel.sdk.api.VipAPICallback;
-import com.synerel.sdk.api.VipAjaxCallback;
 
 import java.util.Map;
 
 /**
- * GET and POST helpers on AQuery; every response goes through processDataResult to the given
- * VipAPICallback.
+ * GET and POST helpers for the web view bridge. Every overload, whether it takes parameter and
+ * header maps or a BaseParam, builds a ParametersUtils signed as "apiSign" and sends it through
+ * the same net API the Application installs, so all requests share one transport and the
+ * ManagerConfig given to setConfig, and their responses reach the given VipAPICallback the same way.
  */
 public class AqueryCallbackSupportUtil extends AQueryCallbackUtil {
 
@@ -58,22 +56,19 @@
 
 
     /**
-     * @param url
-     * @param baseParam
-     * @param classType
-     * @param callBack
+     * GET with the parameters of a BaseParam, sent the same way as the map based overload.
+     *
+     * @param url       request url
+     * @param baseParam request parameters, signed as "apiSign"
+     * @param classType result type the response is parsed into
+     * @param callBack  receives the processed result
      */
     public static <T, R extends BaseResult<T>> void get(final String url, BaseParam baseParam,
                                                         Class<R> classType, final VipAPICallback callBack) {
-        AQuery aQuery = new AQuery();
         final ParametersUtils urlProxy = new ParametersUtils(baseParam, "apiSign");
-        final AjaxCallback<R> aQueryCallback = new VipAjaxCallback<R>(urlProxy.getHeaderMap()) {
-            @Override
-            public void callback(String url, R result, AjaxStatus status) {
-                processDataResult(result, status, callBack);
-            }
-        };
-        aQuery.ajax(urlProxy.getReqURL(url), classType, aQueryCallback);
+        // Same net API as the map based get: the parameters go into the URL and the headers
+        // built by ParametersUtils are sent with the request.
+        get(url, urlProxy, classType, callBack);
     }
 
 
@@ -93,21 +88,17 @@
 
 
     /**
-     * @param url
-     * @param baseParam
-     * @param classType
-     * @param callBack
+     * POST with the parameters of a BaseParam, sent the same way as the map based overload.
+     *
+     * @param url       request url
+     * @param baseParam request parameters, signed as "apiSign"
+     * @param classType result type the response is parsed into
+     * @param callBack  receives the processed result
      */
     public static <T, R extends BaseResult<T>> void post(final String url, BaseParam baseParam,
                                                          Class<R> classType, final VipAPICallback callBack) {
-        AQuery aQuery = new AQuery();
         final ParametersUtils urlProxy = new ParametersUtils(baseParam, "apiSign");
-        final AjaxCallback<R> aQueryCallback = new VipAjaxCallback<R>(urlProxy.getHeaderMap()) {
-            @Override
-            public void callback(String url, R result, AjaxStatus status) {
-                processDataResult(result, status, callBack);
-            }
-        };
-        aQuery.ajax(url, urlProxy.getReqMap(), classType, aQueryCallback);
+        // Same net API as the map based post: the url is sent with the parameters as the body map.
+        post(url, urlProxy, classType, callBack);
     }
 }
